The "after frameset" mode dispatches on bare token type codes: 0, 1, 2, 3, 4 and 6. A reader has to infer from each branch's casts and actions which code means start tag, end tag, character, comment, DOCTYPE or end of file. The file's header comment only says "a type 1 HTML tag". The DOCTYPE branch also repeats the error-and-ignore logic that the fallback already provides. Rewrite the dispatch so that every token kind is named where it is tested, without changing how any token is handled. The rules of this mode should read directly from the code.

Today `process` is a chain of else-if branches keyed on `t.getType()` compared with integer literals. The meaning of each literal has to be pieced together from what its branch does. A 2 is cast to `Token.Character` and checked with `isSpaceCharacter`. A 3 is cast to `Token.Comment` and inserted. A 0 is cast to `Token.StartTag`. A 1 is cast to `Token.AbstractTag`, and an html tag there moves the builder to `AfterAfterFrameset`, so it is the end tag case. A 6 calls `builder.stopParsing()`, so it is end of file. A 4 only reports an error and returns false. Among the kinds this mode cares about, that leaves DOCTYPE, and it is probably the code the tokenizer uses for DOCTYPE. The mode is small, but it encodes a precise table of rules, and the numbers hide that table.

The header comment shows the same problem. It describes the end tag case as "a type 1 HTML tag", so even the prose falls back on the raw code. It also says that every other token goes to `anythingElse`. That is not literally true for the DOCTYPE branch, which has its own `builder.error(this); return false;` pair. The effect is the same, but the logic is duplicated.

I want every test in the chain to name its token kind, so I will introduce private constants for the six codes the mode distinguishes. They will be `TOKEN_START_TAG`, `TOKEN_END_TAG`, `TOKEN_CHARACTER`, `TOKEN_COMMENT`, `TOKEN_DOCTYPE` and `TOKEN_EOF`, with the values 0, 1, 2, 3, 4 and 6 taken straight from the existing comparisons. They are `private static final int`, so they are compile-time constants with no runtime cost. They are private to this class, so nothing outside depends on them. The `AfterFrameset` instance that `InsertionModeState` creates with `new AfterFramesetInsertionModeState()` is untouched. It still gets the same object with the same public `process` and `anythingElse`.

I considered a larger rewrite into a switch on the type code with one case per kind. That would re-indent the whole body and turn several natural early returns into break-and-fallthrough logic. The risk of subtly changing the flow would outweigh the gain. Keeping the else-if chain keeps the exact structure and ordering. In particular, the character test stays first, combined with `isSpaceCharacter`, so that a non-space character still skips every later test and reaches the final `else`. The start tag branch also keeps its own trailing `return anythingElse(t, builder);` for tags other than html and noframes.

Where a shared constant might live is a fair question. `Token` may well have its own named type codes. However, this file only calls `getType()` and compares against literals, and I would rather not depend on members I have not confirmed. File-local constants are the conservative choice, and they can be switched to shared ones later if they turn out to exist.

The DOCTYPE branch will call `anythingElse(t, builder)` instead of repeating its body. `anythingElse` in this class does exactly `builder.error(this); return false;`, so the result is identical: one error reported and false returned. The class is package-private and nothing in it suggests a subclass that overrides `anythingElse`. I will leave a short comment on that branch saying that a DOCTYPE here is a parse error and is ignored like any other stray token. The reason the branch exists then reads as a rule of the mode and not as an accident.

The comments must match the new reality. I will rewrite the file's header comment to describe the dispatch in terms of token kinds. It will say that whitespace characters and comments are inserted and that html and noframes start tags go to InBody and InHead. It will say that an html end tag moves to AfterAfterFrameset, that the end-of-file token stops parsing, and that DOCTYPE tokens and all other tokens go to `anythingElse`. The remark that non-space characters also take that path stays. The Javadoc on `process` currently says "Process input characters", although the method handles every kind of token. I will correct that line. The reference-equality comment in the start tag branch stays as it is, because tag comparison does not change.

Two inputs show that behaviour is unchanged. A comment token has `getType()` equal to 3. Under the present lines it fails the first test, matches `t.getType() == 3`, is inserted through `builder.insert((Token.Comment)t)`, and `process` returns true. Under the new lines it fails `TOKEN_CHARACTER`, matches `TOKEN_COMMENT`, is inserted the same way, and true comes back. A DOCTYPE token has `getType()` equal to 4. Today it triggers one `builder.error(this)` and a return of false. With the change it reaches `anythingElse`, which performs the same single error call and returns false.

Some edge cases depend on the chain staying ordered as it is. A character token that is not a space has type 2 but fails `isSpaceCharacter`. It must not be caught by any later branch, and since every later branch tests a different code it falls to the final `else` and into `anythingElse`, as before. An end tag other than html fails the combined `TOKEN_END_TAG` and reference-equality test and reaches the same fallback. Any type code not named by the constants, such as 5, still matches no branch and still goes to `anythingElse`.

A test should drive the state with one token of each kind and pin down the returned boolean and the effect on the builder. A space character and a comment should be inserted and return true. A non-space character, a DOCTYPE, an end tag other than html, and a start tag other than html or noframes should each produce exactly one error and return false. An html end tag should transition to `AfterAfterFrameset` and return true. End of file should stop parsing. Html and noframes start tags should return whatever `InBody` and `InHead` return.

@@ -1,9 +1,11 @@
 /*
- * Handles tokens after a frameset has closed. Space characters and comments are inserted through
- * the builder. HTML and NOFRAMES start tags are passed to the InBody and InHead states while this
- * mode stays current, and a type 1 HTML tag moves the builder to AfterAfterFrameset. Every other
- * token goes to anythingElse, which only reports an error and returns false, so the token is
- * dropped rather than reprocessed; characters other than spaces take this path too.
+ * Handles tokens after a frameset has closed. Whitespace character tokens and comments are inserted
+ * through the builder. HTML and NOFRAMES start tags are passed to the InBody and InHead states while
+ * this mode stays current, an HTML end tag moves the builder to AfterAfterFrameset, and the
+ * end-of-file token stops parsing. DOCTYPE tokens and every other token go to anythingElse, which
+ * only reports an error and returns false, so the token is dropped rather than reprocessed;
+ * characters other than spaces take this path too. Token kinds are tested through the TOKEN_
+ * constants below instead of the bare codes returned by Token.getType().
  */
 package com.aspose.html.ls.parser.insertionmodes;
 
@@ -24,6 +26,20 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.AfterFramesetInsertionModeState")
 class AfterFramesetInsertionModeState extends InsertionModeState
 {
+	// Codes returned by Token.getType() for the token kinds this mode distinguishes. Any code
+	// not named here matches no branch of process and falls through to anythingElse.
+	/** Type code of a start tag token. */
+	private static final int TOKEN_START_TAG = 0;
+	/** Type code of an end tag token. */
+	private static final int TOKEN_END_TAG = 1;
+	/** Type code of a character token. */
+	private static final int TOKEN_CHARACTER = 2;
+	/** Type code of a comment token. */
+	private static final int TOKEN_COMMENT = 3;
+	/** Type code of a DOCTYPE token. */
+	private static final int TOKEN_DOCTYPE = 4;
+	/** Type code of the end-of-file token. */
+	private static final int TOKEN_EOF = 6;
 
 	@Override
 	@DeclarationSyntaxType_override
@@ -36,7 +52,7 @@
 	}
 
 	/**
-	 * Process input characters
+	 * Processes a token in the "after frameset" insertion mode, dispatching on its kind.
 	 * 
 	 * @param t A token being processed
 	 * @param builder a reference to the document object model
@@ -48,20 +64,21 @@
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.InsertionModes.AfterFramesetInsertionModeState.Process(Token,HTMLDOMBuilder)")
 	public boolean process(Token t, HTMLDOMBuilder builder)
 	{
-		if (t.getType() == 2 && ((Token.Character)t).isSpaceCharacter())
+		// Only whitespace characters are kept; any other character falls to anythingElse below.
+		if (t.getType() == TOKEN_CHARACTER && ((Token.Character)t).isSpaceCharacter())
 		{
 			builder.insert((Token.Character)t);
 		}
-		else if (t.getType() == 3)
+		else if (t.getType() == TOKEN_COMMENT)
 		{
 			builder.insert((Token.Comment)t);
 		}
-		else if (t.getType() == 4)
+		else if (t.getType() == TOKEN_DOCTYPE)
 		{
-			builder.error(this);
-			return false;
+			// A DOCTYPE this late is a parse error and is ignored like any other stray token.
+			return anythingElse(t, builder);
 		}
-		else if (t.getType() == 0)
+		else if (t.getType() == TOKEN_START_TAG)
 		{
 			Token.StartTag start = (Token.StartTag)t;
 			// Tags are compared by reference, so a match needs the very Tag instance held by the
@@ -76,11 +93,11 @@
 			}
 			return anythingElse(t, builder);
 		}
-		else if (t.getType() == 1 && ObjectExtensions.referenceEquals(((Token.AbstractTag)t).getTag(), DOMConstants.Tags.HTML))
+		else if (t.getType() == TOKEN_END_TAG && ObjectExtensions.referenceEquals(((Token.AbstractTag)t).getTag(), DOMConstants.Tags.HTML))
 		{
 			builder.transition(AfterAfterFrameset);
 		}
-		else if (t.getType() == 6)
+		else if (t.getType() == TOKEN_EOF)
 		{
 			builder.stopParsing();
 		}
